The measurement test sends FFT points twice for one machine and checks that the second answer carries the first peak as the existing value. Both uploads come from the same recording, so the earlier peak and the current one are the same number. The check would still pass if the answer simply repeated the measurement just sent. Please cover a machine whose vibration has changed between two measurements, both grown and dropped, so that the previous value and the new value are told apart. Keep the existing checks, and leave the other tests' recording as it is.

The comparison answer is what tells a technician whether a machine is getting worse, so the two values in it must not be mixed up: `picosX` is the peak just sent, and `medExistX` is what was there before. The measurement test does look at both. After the first FFT upload it expects `picosX` to match `dominantPeakAmpX` and `medExistX` to be null, and after the second it expects `medExistX` to equal the first `picosX`.

The weak point is that nothing changes between those two uploads. They use the same view model with the same sine on the analysis screen, so the peak has one value throughout. Call it P. The first answer has `picosX` P, and the second has `picosX` P as well, so expecting `medExistX` to be P cannot separate "the earlier peak" from "the peak just sent". An answer that echoed the new measurement into `medExistX`, or a view model that copied one field over the other, would pass.

The cause sits in `analyseSine`, which writes X as a plain sine with an amplitude fixed at 1. No test can ask for a stronger or weaker vibration through it. I give it an `amplitude` parameter that defaults to 1.0 and multiplies only the X sine. Y and Z stay as they are, since the comparison checks concern X. Frequency stays at 25 Hz too, so the peak keeps its exact place on bin 32 and only its height moves.

A concrete row shows the effect. At `i = 4`, `t` is 0.01 s, which is a quarter of a cycle, so X is 1 under the present line. With the default amplitude the product is the same 1, so callers that pass nothing get the recording they get today. With 2.0 the same row holds 2, and with 0.5 it holds 0.5. The peak should scale along with it, to roughly 2P or P/2. Now a second answer whose `medExistX` repeats the current peak is off by about P or P/2, far outside the 1e-9 tolerance.

I considered simply analysing a second, stronger recording on the same view model between the two uploads. The trouble is the wait at the end of `analyseSine`: it is satisfied when no FFT is running and `fftFrequencies` is not empty. On a view model that has already analysed something, the frequencies are probably still filled from last time, so the wait could end before the new FFT has even begun, and the test would send the old peak. Tightening that wait would mean relying on how the view model resets its state, which I would rather not guess at.

So each new case uses two view models, both for the same account. The later one starts, as far as I can tell, with no frequencies and no comparison, which makes the existing wait sound. It also makes the test stronger: the later view model has never held the first answer, so the earlier peak it reports has to come from outside its own memory. It is also closer to real use, where the next measurement may well be taken after the app has been started again.

Sending FFT points and waiting for the comparison would then be spelled out in several places, so I put it in a small extension, `sendFftPoints`, and let the first FFT upload of the existing test use it. It waits until `picosX` is non-null and returns the comparison. That is only a valid signal on a view model without an earlier FFT answer, so its comment says so. The second upload in the existing test keeps its own wait on `medExistX`, because there a comparison is already present and the helper would return the old one at once.

I want both directions. With a stronger second measurement alone, an answer that kept the smaller of the two peaks would look right; with a weaker one alone, an answer that kept the larger would. Amplitudes 2.0 and 0.5 against a first measurement at 1.0 rule out both. Each case first asserts that the second `picosX` really is above or below the first, so a recording that failed to change cannot make the test pass emptily.

Each case also pins `picosX` to the later view model's own `dominantPeakAmpX`, and the first answer's `medExistX` to null. The growing case checks that the count is still 1, since measuring the same machine again should not register another. I keep to one earlier measurement per case: the field's name leaves open whether several earlier values would be averaged, and with a single one the question does not arise.

All existing assertions stay, including the same-recording check, which still covers two uploads in one view model. No new import is needed, since `sin`, `PI`, `assertNull` and `assertTrue` are already in use. The one thing to confirm when the tests run is that the stub answers with the value held before the upload, which the null on the first answer already suggests.

@@ -86,15 +86,20 @@
         awaitUntil("login") { isLoggedIn.value }
     }
 
-    /** Opens a stored 25 Hz sine recording on the analysis screen, as HISTORY does. */
-    private fun VibrationViewModel.analyseSine() {
+    /**
+     * Opens a stored 25 Hz sine recording on the analysis screen, as HISTORY does. The amplitude
+     * scales the X axis only, so a test can make the machine vibrate more or less. The wait at the
+     * end is meant for a view model that has not analysed a recording yet.
+     */
+    private fun VibrationViewModel.analyseSine(amplitude: Double = 1.0) {
         // There are 512 rows at 400 Hz, which is 1.28 s and matches durationSeconds. X is a 25 Hz
         // sine, and 25 Hz × 1.28 s gives 32 whole cycles. With a bin width of 400/512 = 0.78125 Hz
         // the peak lands exactly on bin 32. Y alternates between 0 and 0.1, and Z stays at 9.8.
         val csv = StringBuilder("Tempo(s);X;Y;Z\n")
         for (i in 0 until 512) {
             val t = i / 400f
-            csv.append(com.example.data.AccelSample(t, sin(2 * PI * 25 * t).toFloat(), 0.1f * (i % 2), 9.8f)).append("\n")
+            val x = (amplitude * sin(2 * PI * 25 * t)).toFloat()
+            csv.append(com.example.data.AccelSample(t, x, 0.1f * (i % 2), 9.8f)).append("\n")
         }
         selectSession(VibrationSession(name = "Sessão teste", timestamp = 1_700_000_000_000, samplingRate = 400.0,
             durationSeconds = 1.28, sampleCount = 512, rawDataText = csv.toString()))
@@ -108,6 +113,17 @@
      * every poll.
      */
     private fun storedSessions(vm: VibrationViewModel) = runBlocking { vm.repository.allSessions.first() }
+
+    /**
+     * Registers the analysed recording as FFT points and returns the comparison from the answer.
+     * Use it only for the first FFT upload of a view model, because an older comparison would end
+     * the wait at once.
+     */
+    private fun VibrationViewModel.sendFftPoints(machine: String, component: String) = run {
+        registerMeasurement(machine, component, "", true) {}
+        awaitUntil("first FFT upload") { uploadComparison.value?.picosX != null }
+        uploadComparison.value!!
+    }
 
     @Test
     fun registrationSucceedsThenLogsInAutomatically() {
@@ -216,9 +232,7 @@
         awaitUntil("raw upload") { vm.uploadStatus.value == "Medição registrada! Salva localmente e enviada com sucesso!" }
         awaitUntil("stored session") { storedSessions(vm).any { it.name == "Bomba 1-Motor" && it.isUploaded && it.observations == "ruído" } }
 
-        vm.registerMeasurement("Bomba 1", "Motor", "", true) {}
-        awaitUntil("first FFT upload") { vm.uploadComparison.value?.picosX != null }
-        val first = vm.uploadComparison.value!!
+        val first = vm.sendFftPoints("Bomba 1", "Motor")
         assertEquals(vm.dominantPeakAmpX.value.toDouble(), first.picosX!!, 1e-6)
         assertEquals(0.5, first.limMonX!!, 0.0)
         assertEquals(1.5, first.limAleZ!!, 0.0)
@@ -228,6 +242,48 @@
         awaitUntil("second FFT upload") { vm.uploadComparison.value?.medExistX != null }
         assertEquals(first.picosX!!, vm.uploadComparison.value!!.medExistX!!, 1e-9)
         assertEquals(1, vm.equipamentosCadastrados.value)
+    }
+
+    /**
+     * The second recording is twice as strong, so the earlier peak and the new one are different
+     * numbers and cannot stand in for each other. The second view model never saw the first
+     * answer.
+     */
+    @Test
+    fun strongerMeasurementIsComparedWithTheEarlierPeak() {
+        account()
+        val earlier = loggedIn()
+        earlier.analyseSine()
+        val first = earlier.sendFftPoints("Bomba 1", "Motor")
+        assertNull(first.medExistX)
+
+        val later = loggedIn()
+        later.analyseSine(amplitude = 2.0)
+        val second = later.sendFftPoints("Bomba 1", "Motor")
+        assertEquals(later.dominantPeakAmpX.value.toDouble(), second.picosX!!, 1e-6)
+        assertTrue(second.picosX!! > first.picosX!!)
+        assertEquals(first.picosX!!, second.medExistX!!, 1e-9)
+        assertEquals(1, later.equipamentosCadastrados.value)
+    }
+
+    /**
+     * The opposite direction: after a drop to half the strength, the existing value is still the
+     * earlier, higher peak.
+     */
+    @Test
+    fun weakerMeasurementIsComparedWithTheEarlierPeak() {
+        account()
+        val earlier = loggedIn()
+        earlier.analyseSine()
+        val first = earlier.sendFftPoints("Bomba 1", "Motor")
+        assertNull(first.medExistX)
+
+        val later = loggedIn()
+        later.analyseSine(amplitude = 0.5)
+        val second = later.sendFftPoints("Bomba 1", "Motor")
+        assertEquals(later.dominantPeakAmpX.value.toDouble(), second.picosX!!, 1e-6)
+        assertTrue(second.picosX!! < first.picosX!!)
+        assertEquals(first.picosX!!, second.medExistX!!, 1e-9)
     }
 
     /**
